In the review list, a tap on a row's avatar opens the author's user card straight away, without the fast-click guard that protects row taps. A quick double tap on an avatar can therefore open the same user card two or more times, stacking duplicate screens on top of each other. Avatar taps should pass through the same repeat-tap filtering as row taps. A row tap must still report its position to the item-click listener, an avatar tap must still open the author's card and never count as a row tap, and recycled rows must always act on the item they currently show.

Today bindData installs two kinds of click handling on a row. The row root gets the adapter itself as its listener, with the position stored as the root's tag. The avatar gets its own lambda that calls ActivityUtil.toUserCard with the context of viewHolder.getRootView(), datas.getCreateUid() and datas.getUserName(). The comment above that lambda already admits the consequence: avatar taps go to their own listener instead of the adapter's onClick, so they skip the click throttle. Only onClick builds a join point and runs onClickAdvice with FastClickBlockAspect's stored time and view, so only row taps get filtered.

That matters because the avatar is the one target in this row that starts a new screen directly. A row tap only calls back into the host through onItemClickListner. An avatar tap opens a user card at once. If the user taps an avatar twice quickly, the lambda runs twice and two cards open. The aspect already has exactly the rule needed to stop that, a repeat on the same view inside the minimum delay, but the avatar never reaches it.

The fix I want is to route the avatar through the same onClick as the row, by making the adapter the avatar's click listener too. Then onClick builds the join point with the avatar as its argument, onClickAdvice compares that view with the aspect's stored last view, and onClickBody decides what the tap means. No second join point is needed, and the advice itself keeps its exact structure.

The catch is that onClickBody then needs to find the item for an avatar tap, and the lambda no longer carries it. The obvious move, which the row code suggests, is to put the item in the avatar's tag the way the root carries its position. I do not want that. The avatar is passed to GlobalKt.showImg, which very probably hands it to an image loader, and such loaders commonly keep their own request in the view's plain tag. Overwriting or reading that tag risks breaking image loading or misreading a foreign object. Another option is to wrap the avatar in a separate listener class and generalise the advice to take a body to run. That would mean a second static join-point descriptor with its own signature and line metadata, and more surface than the problem calls for.

Instead I keep a map from avatar view to the item it was last bound to, held by the adapter as a WeakHashMap keyed by the view. View does not override equals or hashCode, so the keys compare by identity, which is exactly what I need: each avatar instance maps to one item. When a holder is recycled, the next bindData puts the same avatar view into the map with the new item, overwriting the old entry. The weak keys let the avatars of discarded holders drop out without any cleanup call. The avatar's tag stays free for whatever the image loader does with it.

onClickBody becomes a small dispatcher. It looks the clicked view up in avatarItems. If it finds an item, it opens that author's card and returns. Otherwise it treats the view as a row root and runs what onClickBody does today, moved unchanged into a dispatchItemClick helper: check onItemClickListner, cast the tag to int, report. Opening the card moves into an openAuthorCard helper that calls ActivityUtil.toUserCard with avatar.getContext(), getCreateUid() and getUserName().

That context is slightly different from the lambda's, which used viewHolder.getRootView().getContext(). The avatar is inflated in the same row layout as the root, so its context is almost certainly the same object. I take it from the clicked view so the helper needs nothing from the holder.

An important edge case is that an avatar tap must not also report a row click. Today the avatar consumes its own tap, so the root's listener never fires for it. With the dispatcher, an avatar view is always found in the map and returns before dispatchItemClick, so the item-click listener still only hears row taps. The reverse holds too: a row root is never put into avatarItems, so a row tap always reaches the int cast on its tag as before.

Now the throttle for the two views together. The advice treats them as different views. With a delay of 500 ms, the example value in the advice's own comment, a row tap followed 100 ms later by an avatar tap takes the inner branch: the gap is not greater than 500, but the last view is the root and not the avatar, so the tap passes and the avatar becomes the stored view. That is what I want, since these are two deliberate, different actions. I record it in the advice comment so nobody mistakes it for a leak in the guard. One more consequence: the aspect comes from FastClickBlockAspect.aspectOf() and is probably shared, so its stored view and time already cover every guarded click in the app, and the avatar now joins that same state.

Here are concrete values for a double tap on one avatar, 100 ms apart, with more than 500 ms since any earlier guarded click. Under the present lines the lambda runs twice and toUserCard is called twice, opening two cards for the same getCreateUid(). Under the new lines the first tap is more than 500 ms after the last click, so onClickBody runs and the card opens once. The stored time becomes that tap and the stored view the avatar. The second tap has a gap of 100, which is not greater than 500, and the stored view is the same avatar, so both parts of the else-if condition are false and the tap is dropped. A third tap 600 ms after the first passes again, as intended.

For a row tap nothing changes. The root still has position 3 as its tag. avatarItems.get(root) returns null, dispatchItemClick runs, and onItemClickListner receives the root and 3, exactly as onClickBody delivers them today.

Several comments need to follow the code. The class header says the avatar has a separate listener, which will be false. The bindData comment about the root tag names onClickBody as its reader, and that moves to dispatchItemClick. The lambda's comment is replaced by one explaining the map. The onClick comment should say avatar taps arrive there too. The imports gain Map and WeakHashMap. ActivityUtil stays in use through openAuthorCard. The public constructor, the class's listener role and the item-click behaviour stay as they are, so both activities that construct this adapter with their task list and layout keep working unchanged.

A test should pin down four things. First, two quick taps on the same avatar open one card. Second, a row tap followed quickly by an avatar tap fires both the item listener and the card. Third, an avatar tap never calls onItemClickListner. Fourth, after a holder is rebound to a different item, an avatar tap opens the card for the new item's getCreateUid() and getUserName(), not the old one's.

@@ -3,9 +3,11 @@
  * and review status, and forwards row taps to the inherited item-click listener. bindData tags
  * each root view with its position and makes the adapter its click listener. onClick passes
  * through onClickAdvice, which uses FastClickBlockAspect's stored time and view to drop fast
- * repeat taps before onClickBody reports the position. The avatar has a separate listener that
- * opens the author's user card through ActivityUtil. The type label comes from comparing the
- * message type with four GlobalKt constants, and the status switch sets the label, background,
+ * repeat taps before onClickBody dispatches the tap. The avatar also has the adapter as its click
+ * listener and is mapped to the item it shows, so avatar taps pass the same guard before the
+ * author's user card opens through ActivityUtil, and they never count as row taps. The type label
+ * comes from comparing the message type with four GlobalKt constants, and the status switch sets
+ * the label, background,
  * style and reviewer line.
  */
 package com.britetia.adapter;
@@ -22,6 +24,8 @@
 import com.britetia.utils.ActivityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,14 +50,22 @@
                         "android.view.View", "v", "", "void"), 81);
     }
 
+    /**
+     * Item last bound to each avatar view. Keys are the avatar views themselves and compare by
+     * identity, so a recycled holder's avatar always maps to the item it shows now. Weak keys let
+     * the avatars of discarded holders drop out without a separate cleanup. The avatar's own tag
+     * is left alone, since the image loader behind GlobalKt.showImg may rely on it.
+     */
+    private final Map<View, ApplyTaskBean> avatarItems = new WeakHashMap<>();
+
     public OrgReviewResourcesAdapter(Context mContext, List<ApplyTaskBean> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
 
     @Override
     protected void bindData(BaseViewHolder viewHolder, ApplyTaskBean datas, int position) {
-        // Re-set on each bind so a recycled holder carries the position it now shows; onClickBody
-        // reads it back.
+        // Re-set on each bind so a recycled holder carries the position it now shows;
+        // dispatchItemClick reads it back.
         viewHolder.getRootView().setOnClickListener(this);
         viewHolder.getRootView().setTag(position);
         TextView tvUserName = viewHolder.getView(R.id.tvNickName);
@@ -108,21 +120,24 @@
                 break;
         }
         GlobalKt.showImg(datas.getAvatarUrl(), ivPhoto);
-        // Taps on the avatar go to this listener instead of the row's onClick, so they skip the
-        // click throttle. The lambda captures this bind's item and holder, and the next bind
-        // replaces it.
-        ivPhoto.setOnClickListener(v -> ActivityUtil.toUserCard(viewHolder.getRootView().getContext(), datas.getCreateUid(), datas.getUserName()));
+        // Taps on the avatar go through the same onClick as the row, so the fast-click guard also
+        // keeps a double tap from opening the user card twice. The map entry holds this bind's
+        // item, and the next bind of a recycled holder overwrites it for the same avatar view.
+        avatarItems.put(ivPhoto, datas);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
     public void onClick (View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        // The clicked view rides in the join point's arguments for the last-view comparison in
-        // onClickAdvice.
+        // The clicked view, a row root or an avatar, rides in the join point's arguments for the
+        // last-view comparison in onClickAdvice.
         onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same view within the aspect's minimum click delay
+    // Drops a repeated click on the same view within the aspect's minimum click delay. A row root
+    // and its avatar are different views, so a row tap followed quickly by an avatar tap (or the
+    // reverse) lets both through, while a second tap on the same avatar is dropped.
     private static void onClickAdvice(OrgReviewResourcesAdapter adapter, View v, FastClickBlockAspect aspect,
             ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -152,6 +167,23 @@
     }
 
     private static void onClickBody(OrgReviewResourcesAdapter adapter, View v) {
+        // An avatar view maps to the item it was last bound to; any other view is a row root.
+        ApplyTaskBean author = adapter.avatarItems.get(v);
+        if (author != null) {
+            // Returning here keeps avatar taps away from the item-click listener.
+            openAuthorCard(v, author);
+            return;
+        }
+        dispatchItemClick(adapter, v);
+    }
+
+    // Opens the user card of the message's author, using the context of the tapped avatar, which
+    // belongs to the same row as the root view.
+    private static void openAuthorCard(View avatar, ApplyTaskBean author) {
+        ActivityUtil.toUserCard(avatar.getContext(), author.getCreateUid(), author.getUserName());
+    }
+
+    private static void dispatchItemClick(OrgReviewResourcesAdapter adapter, View v) {
         // the item position was stored as the tag in bindData
         if (adapter.onItemClickListner != null) {
             // The int cast expects the Integer position that bindData set as the tag of this root
